Choosing a type filter changes more than which types come back. The filter clause is joined to the search text with AND, but the text itself is not grouped. Several words typed together then stop being alternatives: with the filter, the first word becomes required. An empty search with a filter fails with a parser error instead of giving no query. The friendly explanations for a leading wildcard or a leading AND/OR never appear when a filter is set. A filtered search should match exactly the unfiltered results of that type, and it should report problems in the same way.

Today buildQueryString starts from an empty builder. When m_objTypeFilter is set, it appends "(type:" plus the short name plus ")". It then wraps that once more in parentheses, appends ") AND " and finally appends the user's text exactly as typed. For a short name T and the text abc, the result is "((type:T)) AND abc", just as the existing comment says. Without a filter, the text comes back unchanged. The check for " OR " at the top can never fire, because the builder is always empty at that point.

The trouble is that the user's text is not grouped. The query parser behind MultiFieldQueryParser.parse uses the OR operator by default, so in an unfiltered search "abc def" means abc or def. With the filter, the parser sees "((type:T)) AND abc def". The AND binds only to the term right after it, so abc becomes required and def stays optional. The query becomes roughly +type:T +abc def. A document of type T that holds only def matches the unfiltered search but drops out of the filtered one. So the filter does more than narrow by type: it quietly changes what the words mean.

A second gap shows up with empty text. buildQuery returns null for null or empty text, and the caller treats that as no query. With a filter, buildQueryString turns "" into "((type:T)) AND ". That string is not empty, so buildQuery hands it to the parser. A trailing AND is a syntax error, so the user gets the parser's raw message where an unfiltered search would have given no query at all.

The third gap is in the catch block of buildQuery. It gives fixed explanations when queryString starts with "*" or "?", or with "AND" or "OR". When a filter is set, though, the string it inspects is the assembled one, which always starts with "((type:". For the text "*foo", the filtered string "((type:T)) AND *foo" still fails to parse, because a leading wildcard is rejected wherever the term appears. The check on the first character never matches, so the user sees the generic parser message. The same happens for "OR x".

The grouping belongs in buildQueryString, since that is where the two parts are joined. The user's text will be wrapped in its own parentheses, so "abc def" with filter T becomes "(type:T) AND (abc def)". That parses to +type:T +(abc def), which matches documents of type T holding abc or def, the same set as the unfiltered search restricted to T. I am also dropping the double parentheses around the type clause and the dead OR branch. A single "(type:T)" parses to the same clause, and the shorter form is easier for buildQuery to recognise again.

I also considered a different design: leave the string alone and add the type restriction in buildQuery as a separate required clause of the outer BooleanQuery. That would make grouping moot. But buildQueryString is protected and returns the finished query text, and subclasses probably feed its result to buildQuery or log it. Moving the filter out of the string would silently drop the restriction for any caller that uses buildQueryString on its own. Keeping the filter in the string and fixing how it is joined changes the least.

For empty text, the simplest consistent rule is to return the text untouched whenever it is blank, with or without a filter. Blank text with a filter then goes through buildQuery exactly as it does without one. Empty text gives a null query, and whitespace-only text is parsed as typed in both cases. I use StringUtils.isNotBlank rather than isNotEmpty for this guard. Otherwise "   " with a filter would become "(type:T) AND (   )", and the empty group would fail in a way the unfiltered search does not.

Null text is the one case a caller could notice beyond the intended fixes. Appending a null to the builder used to produce the word "null". An unfiltered null therefore came back as the string "null", and a filtered one as "((type:T)) AND null", so both searched for that word. Under the new guard, null comes back as null, and buildQuery turns that into no query. I consider this part of the same correction, because searching for the literal word null was never what an absent search text meant.

To restore the explanations, buildQuery needs to look at the user's own text and not the assembled string. A small private helper will rebuild the type clause for the current filter. A second helper will check whether the string starts with that clause plus " AND (" and ends with ")", and if so return what lies between them. The catch block then runs the existing wildcard and AND/OR checks on that inner text. With "*foo" and filter T, buildQueryString gives "(type:T) AND (*foo)". The parse still fails, the helper recovers "*foo", and the user gets the message that queries cannot start with a wild card character. The same path gives the AND/OR message for "OR x". Any string that does not have that exact shape is checked as it stands, which is today's behaviour. This covers unfiltered strings and strings a subclass built itself.

Both helpers read m_objTypeFilter at the moment they are called, and it is set once in prepare. So the clause buildQueryString writes and the clause the catch block looks for always agree. Building the clause in one place keeps the field name "type" and the brackets from drifting apart between the two methods. Otherwise a later edit to one could break the other without anyone noticing.

Some edge cases remain. Text with unbalanced parentheses, or a trailing backslash that escapes the closing bracket, already failed to parse and still does; only the wording of the error may differ. A purely negative text such as "-x" is a real change. With the filter it used to give +type:T -x, which returned type T documents without x. Now the grouped "(-x)" is a negative-only group that matches nothing, which is what the same text gives without a filter. I accept this, because the point is that the filter only narrows. Texts that are all AND, such as "a AND b", give the same matches before and after. The query reaching the parser for them is only regrouped.

The debugging print of the final string stays and is still printed on every path, including the unfiltered one. The header comment that describes buildQueryString as prefixing a type clause has to say that the text is now grouped, and the comment in the catch block has to mention that the checks see through the filter prefix. Nothing in prepare changes. The paging arguments it builds are a separate concern.

A test should pin down several things with a filter of known short name. It should check that "abc def" becomes "(type:T) AND (abc def)" and parses so that a document with only def and the right type matches. It should check that "" and "   " come back unchanged and that "" still yields a null query. It should check that "*foo" and "OR x" raise the fixed explanations. It should check that without a filter buildQueryString returns its input as is. A case where the filter is set but the string passed to buildQuery was built by hand should confirm that the old checks on the raw string still apply.

@@ -3,7 +3,8 @@
  * fields from hit documents. prepare, called by the framework before the action runs, picks the
  * search tab, fetches the shared analyzer and index searcher from application scope (from a
  * configured index path when one is given), resolves the type filter and builds the base URI that
- * paging links extend. buildQueryString prefixes the user's text with a type clause, and
+ * paging links extend. buildQueryString joins a type clause to the user's text, grouping that text
+ * so the filter only narrows the results without changing how the text is read, and
  * buildQuery parses text across many fields with the analyzer set in prepare, so prepare must run
  * first. releaseResources hands the shared search resources back.
  */
@@ -310,32 +311,18 @@
      */
     protected String buildQueryString(String queryString)
     {
-        // The capacity of 40 is only an initial size; the builder grows as needed.
-        StringBuilder queryBuilder = new StringBuilder(RESULTS_PER_PAGE * 2);
-
-        if (m_objTypeFilter != null)
-        {
-            if (queryBuilder.length() > 0)
-            {
-                // add the OR operator if we have a query
-                queryBuilder.append(" OR ");
-            }
-            queryBuilder.append("(")
-                    .append("type")
-                    .append(":")
-                    .append(m_objTypeFilter.getShortName())
-                    .append(")");
-        }
-        // With a filter the type clause is wrapped again and joined with AND, so short name T and
-        // text abc give ((type:T)) AND abc; with no filter the text is returned unchanged.
-        if (queryBuilder.length() > 0)
-        {
-            queryBuilder.insert(0, '(');
-            queryBuilder.append(") AND ");
-        }
-        queryBuilder.append(queryString);
-        System.out.println( " Filter query =====> " +  queryBuilder.toString() );
-        return queryBuilder.toString();
+        String filteredQuery = queryString;
+        // Without a type filter, or without any search text, the text is returned unchanged, so
+        // blank text is handled by buildQuery the same way whether a filter is set or not.
+        if (m_objTypeFilter != null && StringUtils.isNotBlank(queryString))
+        {
+            // The user's text is grouped on its own so that the operators inside it combine as
+            // they do without a filter: short name T and text "abc def" give
+            // (type:T) AND (abc def), which matches documents of type T holding abc or def.
+            filteredQuery = buildTypeClause() + " AND (" + queryString + ")";
+        }
+        System.out.println( " Filter query =====> " +  filteredQuery );
+        return filteredQuery;
     }
 
 
@@ -368,13 +355,15 @@
             catch (ParseException ex)
             {
                 // Parse failures become messages for the user: a leading wildcard or a leading
-                // AND/OR gets a fixed explanation, and anything else keeps the parser's message
-                // and cause.
-                if (queryString.startsWith("*") || queryString.startsWith("?"))
+                // AND/OR in the user's own text gets a fixed explanation, also when a type clause
+                // has been joined in front of that text, and anything else keeps the parser's
+                // message and cause.
+                String userText = stripTypeClause(queryString);
+                if (userText.startsWith("*") || userText.startsWith("?"))
                 {
                     throw new PgkbException("Sorry, but queries cannot start with a wild card character.");
                 }
-                if (queryString.startsWith("AND") || queryString.startsWith("OR"))
+                if (userText.startsWith("AND") || userText.startsWith("OR"))
                 {
                     throw new PgkbException("Sorry, but queries cannot start with an AND or an OR.");
                 }
@@ -386,6 +375,39 @@
 
 
     /**
+     * Builds the clause restricting results to the current type filter, such as (type:T) for
+     * short name T. Only valid while a type filter is set.
+     */
+    private String buildTypeClause()
+    {
+        return new StringBuilder()
+                .append("(")
+                .append("type")
+                .append(":")
+                .append(m_objTypeFilter.getShortName())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Returns the user's own text from a query string assembled by buildQueryString, so that
+     * (type:T) AND (*abc) gives *abc; any other string is returned as it is.
+     */
+    private String stripTypeClause(String queryString)
+    {
+        if (m_objTypeFilter != null)
+        {
+            String prefix = buildTypeClause() + " AND (";
+            if (queryString.startsWith(prefix) && queryString.endsWith(")"))
+            {
+                return queryString.substring(prefix.length(), queryString.length() - 1);
+            }
+        }
+        return queryString;
+    }
+
+
+    /**
      * Hands back the shared search resources held in application scope, the counterpart of the
      * searcher obtained in prepare.
      */
